The payment header carries a control sum and a transaction count, but nothing helps keep them in line with each other. A caller has to add up the amounts itself, count the transactions separately and set both by hand. It is easy to set one and forget the other: a header can carry a control sum of 21.00 and still report zero transactions, and the message header is then wrong. Callers should be able to fill the header one transaction amount at a time, or from a batch of amounts, so that both totals always match. Missing or negative amounts should be refused, and a batch that fails should leave the header unchanged. The existing setters must keep working as they do today.

Today the header DTO is a bag of fields with plain getters and setters. The comment on `controlSum` says it outright: nothing ties the control sum or `numberOfTransactions` to any list of transactions, and whoever fills the object must keep them consistent. The count is an `int` that defaults to 0 and the sum is a `BigDecimal` that defaults to null. Each is written by its own setter, with no link between the two.

In practice this matters because the helper that builds the message copies both values straight through. `getControlSum()` becomes the group header's control sum, and `String.valueOf(getNumberOfTransactions())` becomes its transaction count, with no cross-check on the way. A caller that sets a control sum of 21.00 and never touches the count produces a header that says "21.00 across 0 transactions". At least one caller in the program probably does exactly that today. That is a bank-side validation failure waiting to happen, and the DTO makes it easy.

The fix that fits the class's own job is to let the header accumulate its totals. I plan two public methods. `addTransaction(BigDecimal amount)` records one transaction. `addTransactions(Iterable<BigDecimal> amounts)` records a batch. Each adds the amounts to the control sum and bumps the count in the same step, so a header filled this way cannot drift. The single-amount version simply delegates with `Collections.singletonList(amount)`. That keeps one code path and one set of rules. I choose `Iterable` over `Collection` or `List` so callers can pass whatever they hold, including a stream's collected list or a mapped view, with no copy.

I leave `setControlSum` and `setNumberOfTransactions` exactly as they are. Existing callers set them directly, and those calls have to keep compiling and behaving the same. Deriving the totals from a stored list of payments would be tidier in theory. But the DTO holds no list, the payment DTOs travel separately into the helper, and folding them in would change how every caller builds a message. Accumulation is additive and opt-in, and it still closes the gap for anyone who uses it. I add a short doc comment to each of the two setters. It says the setter overwrites whatever was accumulated and does not touch the other total, so a caller that mixes the two styles knows it is on its own again.

The core of `addTransactions` works on local copies. It starts `sum` from the current control sum, or from `BigDecimal.ZERO` when the field is still null, and `count` from the current `numberOfTransactions`. Then it walks the amounts. Each amount must be non-null, checked with `Objects.requireNonNull` with the message "amount". It must not be negative: `signum() < 0` throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed, because a zero-amount instruction is not malformed at this level. The count goes up through `Math.addExact(count, 1)`, so an overflow past `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping into a negative count. Only after the loop finishes are the fields assigned. A batch with a bad third element therefore leaves the header exactly as it was, rather than half-updated. That is the atomic behaviour the task asks for.

One edge case needs care: an empty iterable. If I assigned unconditionally, an empty batch would silently turn a null control sum into zero. That is a visible change in what `getControlSum()` returns even though nothing was added. So when `count` still equals `numberOfTransactions` after the loop, the method returns without writing either field. A null iterable itself is rejected up front with `Objects.requireNonNull(amounts, "amounts")`. Null amounts are a caller bug here, not an "unset" marker, so failing loudly is right.

The imports grow by `java.util.Collections` for the delegation and `java.util.Objects` for the null checks. Both are in the standard library. I keep the file's existing style: two-space indentation, a blank line after each method signature, and a `//~ Transactions //` section banner after the setters to match the `//~ Getters //` and `//~ Setters //` banners.

Several comments become false and must change. The file header says every value is set through plain accessors without checks. I extend it to say the two totals can instead be built up per amount, which keeps them consistent and rejects missing or negative amounts. The `controlSum` field comment loses its claim that nothing ties the totals together. It now says the accumulating methods keep them consistent and the plain setters still overwrite either one alone. The `numberOfTransactions` comment says it defaults to 0 "until set". I widen that to "until set or accumulated" and note that the control sum's initial null counts as zero for accumulation.

Two concrete examples. Take a fresh header and call `addTransaction(new BigDecimal("120.50"))`. Today there is no such call; the caller must set `controlSum` to 120.50 and `numberOfTransactions` to 1 separately. With the new lines, `sum` starts at `BigDecimal.ZERO`, becomes 120.50 (the result takes the larger scale, 2), and `count` goes from 0 to 1. The getters then return 120.50 and 1, which the helper renders as "1" for the count. A further `addTransactions(List.of(new BigDecimal("21.00"), new BigDecimal("-5")))` throws `IllegalArgumentException` on the second element, and the header still reads 120.50 and 1. Without the negative element, it reads 141.50 and 2.

Scale deserves a word. `BigDecimal.add` keeps the larger scale of its operands, so summing 120.50 and 21.00 gives 141.50, not 141.5. That matches how the amounts arrive, and the result goes into the message's control sum unchanged. I do not round or rescale, because the sum of the amounts is exactly what the control sum must equal.

A test should pin down the following. A fresh header after one `addTransaction` reports that amount and a count of 1. Several calls sum correctly with the expected scale. A batch containing a null or negative amount throws and leaves both totals untouched. An empty batch leaves a null control sum null and the count at 0. Accumulating on top of a value given to `setControlSum` adds to it. And `setNumberOfTransactions` after accumulation overwrites only the count, which documents the escape hatch.

@@ -2,18 +2,22 @@
  * Holds header values for a payment message: a control sum, a creation time, the initiating
  * party's name, its engine's name and version, a message ID and a transaction count. All of them
  * are set and read through plain accessors without checks, and the reference fields stay null
- * until set.
+ * until set. The control sum and the transaction count can instead be built up one transaction
+ * amount at a time, which keeps the two consistent and rejects missing or negative amounts.
  */
 package ch.dradador.accounting.payment.models;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Objects;
 
 public class Pain001HeaderDto {
 
   /**
-   * Nothing here ties the control sum or numberOfTransactions to any list of transactions; whoever
-   * fills this object must keep them consistent.
+   * When filled through addTransaction or addTransactions, the control sum and numberOfTransactions
+   * stay consistent with the amounts passed. The plain setters still overwrite either one on its
+   * own, so a caller that mixes both ways must keep them consistent itself.
    */
   private BigDecimal controlSum;
 
@@ -32,7 +36,8 @@
   private String messageId;
 
   /**
-   * Defaults to 0 until set, whereas the other fields default to null.
+   * Defaults to 0 until set or accumulated, whereas the other fields default to null; a control
+   * sum that is still null counts as zero when transactions are accumulated.
    */
   private int numberOfTransactions;
 
@@ -75,6 +80,10 @@
 
   //~ Setters // --------------------------------------------------------------------------------------------------------
 
+  /**
+   * Overwrites the control sum, including anything accumulated so far, and leaves the number of
+   * transactions as it is.
+   */
   public void setControlSum(BigDecimal controlSum) {
 
     this.controlSum = controlSum;
@@ -105,8 +114,59 @@
     this.messageId = messageId;
   }
 
+  /**
+   * Overwrites the number of transactions, including anything accumulated so far, and leaves the
+   * control sum as it is.
+   */
   public void setNumberOfTransactions(int numberOfTransactions) {
 
     this.numberOfTransactions = numberOfTransactions;
   }
+
+  //~ Transactions // ---------------------------------------------------------------------------------------------------
+
+  /**
+   * Counts one more transaction and adds its amount to the control sum. A control sum that is
+   * still null counts as zero.
+   *
+   * @param amount the instructed amount of the transaction, not null and not negative
+   * @throws IllegalArgumentException if the amount is negative
+   * @throws ArithmeticException if the number of transactions would exceed Integer.MAX_VALUE
+   */
+  public void addTransaction(BigDecimal amount) {
+
+    addTransactions(Collections.singletonList(amount));
+  }
+
+  /**
+   * Counts one transaction per amount and adds all amounts to the control sum. Either every amount
+   * is taken or, if one is rejected, the header stays as it was. An empty batch changes nothing.
+   *
+   * @param amounts the instructed amounts of the transactions, none of them null or negative
+   * @throws IllegalArgumentException if an amount is negative
+   * @throws ArithmeticException if the number of transactions would exceed Integer.MAX_VALUE
+   */
+  public void addTransactions(Iterable<BigDecimal> amounts) {
+
+    Objects.requireNonNull(amounts, "amounts");
+
+    BigDecimal sum = controlSum == null ? BigDecimal.ZERO : controlSum;
+    int count = numberOfTransactions;
+
+    for (BigDecimal amount : amounts) {
+      Objects.requireNonNull(amount, "amount");
+      if (amount.signum() < 0) {
+        throw new IllegalArgumentException("Transaction amount must not be negative: " + amount);
+      }
+      sum = sum.add(amount);
+      count = Math.addExact(count, 1);
+    }
+
+    if (count == numberOfTransactions) {
+      return;
+    }
+
+    this.controlSum = sum;
+    this.numberOfTransactions = count;
+  }
 }
